On the About screen, tapping "check for update" can give the wrong answer. If the server's version reply has not arrived yet, or never arrived, the tap says the app is already the latest version, even when a newer one exists.

After storage permission is granted, the version is fetched a second time, but that reply is ignored. The update popup is shown with the version from the earlier request, even if the fresh reply no longer reports anything newer.

The tap should act on a real server answer, and the popup should reflect the latest reply.

At the moment `isUpdate` starts as false, and the only place that writes it is the consumer passed to `getVersion` in `getInfo`. The existing comment on the field says this outright: a tap before the reply arrives shows "已是最新版本". `setSearchUpdateHint` cannot tell "the server said there is nothing newer" apart from "the server has not answered yet". In both cases it falls into the `else` branch and tells the user they are up to date. On a slow connection, or if the first request was lost, that statement is simply false. The user then has no reason to tap again.

The second weakness is in `checkPermission`. Once the permission is granted it calls `getVersion` again, but the consumer never looks at `versionData`. It passes the static `versionName` stored by the earlier callback to `isUpdatePop`. The comment above that call admits it. So the network round trip is wasted, and if the server's answer has changed in the meantime, the popup still advertises the old one.

The state needs a third value: not checked yet. I want a separate `isVersionChecked` flag next to `isUpdate`, set to true only when a response has been applied. Turning `isUpdate` into a nullable tri-state looks tempting, since it is already a boxed `Boolean`. But the existing `if (isUpdate)` would then unbox null and crash on any path I miss. A plain boolean flag keeps every current read of `isUpdate` safe.

Three places need to interpret a response: the request made on create, a request made because of a tap, and the request made after permission is granted. I will pull the shared work into one small method, `applyVersion`. It stores `versionName`, computes `isUpdate` with the same `DownloadService.compareVersion(versionName, verNameLocal, false)` call as today, and marks the check as done. The request itself goes into `requestVersion(boolean showResult)`. With false it reproduces what `getInfo` does now. With true it also acts on the answer once it arrives. The "newer, so ask for permission; otherwise say already latest" decision moves into `showUpdateResult`, so the tap path and the delayed path share identical behaviour. The wording of the message stays exactly "已是最新版本".

`setSearchUpdateHint` keeps its two early returns in the same order: the `STORAGE_STATUS` preference toast first, then the excluded device list. After those, if no answer has been applied yet, it calls `requestVersion(true)` and returns. Otherwise it calls `showUpdateResult()` directly. For the excluded devices nothing changes, because they return before the new check and `getInfo` still never issues a request for them.

In the granted branch of `checkPermission`, the consumer will call `applyVersion(versionData)` first. The popup then receives the `versionName` from this very response. If that fresh response no longer reports a newer version, the popup is skipped and the same "已是最新版本" message is shown instead. Inside the anonymous class I must pass `AboutActivity.this` rather than `this` to `showMessageCenter`. I will rewrite the comment there, because it currently describes the stale value being used. The `isUpdate` field comment also becomes false and needs rewording.

Here is one example. The local version is "1.2.0", the server reports "1.3.0", and the user taps before the first reply lands. Today `isUpdate` is still false, so the tap shows "已是最新版本". With the change, `isVersionChecked` is false, so the tap starts a request. When "1.3.0" arrives, `compareVersion` reports it as newer, and the permission request follows.

A second example: the first reply says "1.3.0", the user taps and grants the permission, and the second reply says "1.2.0". Today the popup opens for "1.3.0". With the change, `applyVersion` stores "1.2.0", `isUpdate` presumably comes back false for equal versions, and the message is shown instead. That depends on `compareVersion` returning false for equal versions, which I still have to check.

There are a few edge cases. If the user taps several times while no answer has arrived, each tap starts its own request. Each one that answers will act on the result, so the permission request could appear more than once. I accept that rather than adding a pending-request flag. A tap with no answer yet should at least try again, and the common case is a single tap. If a request never returns, the tap now does nothing visible instead of saying something untrue, which is the honest outcome. The static `versionName` is still shared across instances. That no longer matters for the popup, because it is always overwritten by `applyVersion` from the reply that is about to be used.

Callers are unaffected. `MenuMyFragment` only starts the activity by class, and the generated view binding refers to the same bound views, none of which change. A test should pin down three things. A tap before any response must not show "已是最新版本" and must lead to a request. A tap after a response reporting a newer version leads to the permission request. A granted permission whose fresh response reports the same version as the local one shows the message rather than calling `isUpdatePop`.

@@ -64,10 +64,15 @@
     private AboutViewModel mAboutViewModel = new AboutViewModel();
     private String verNameLocal;
     /**
-     * Stays false until the version response arrives, so a tap before then shows the "already
-     * latest" message.
+     * Stays false until the version response arrives; it is only read once isVersionChecked is
+     * true.
      */
     private Boolean isUpdate = false;
+    /**
+     * Becomes true once a version response has been applied, so a tap can tell "no newer version"
+     * apart from "no answer yet".
+     */
+    private boolean isVersionChecked = false;
     private UpdateVersionUtils mUpdateVersionUtils;
 
     @Override
@@ -108,15 +113,7 @@
         // For the four excluded device types no request is made, and the label simply reads
         // "already latest".
         if (!(StringUtils.isSunmi() || StringUtils.isM2() || StringUtils.isPAX() || StringUtils.isOthersNoUpdate())) {
-            mAboutViewModel.getVersion(mNetBuilder, new Consumer<VersionData>() {
-                @Override
-                public void accept(VersionData versionData) throws Exception {
-                    versionName = versionData.getVersion();
-                    // isUpdate is written only in this callback, so it keeps its false default if
-                    // no response is delivered.
-                    isUpdate = DownloadService.compareVersion(versionName, verNameLocal, false);
-                }
-            });
+            requestVersion(false);
         }else{
             twSearchUpdate.setText("已是最新版本");
         }
@@ -137,16 +134,48 @@
             return;
         }
 
+        // Without an answer yet, the tap waits for one instead of claiming the app is current.
+        if (!isVersionChecked) {
+            requestVersion(true);
+            return;
+        }
+
+        showUpdateResult();
+    }
+
+    @OnClick(R.id.ll_version)
+    public void showVersionFeature(){
+        startActivity(new Intent(this, SystemMessageActivity.class).putExtra("type","3"));
+    }
+
+    /**
+     * Asks the server for its version and records the answer; when showResult is true the answer
+     * is also acted on as if the check row had been tapped after it arrived.
+     */
+    private void requestVersion(final boolean showResult) {
+        mAboutViewModel.getVersion(mNetBuilder, new Consumer<VersionData>() {
+            @Override
+            public void accept(VersionData versionData) throws Exception {
+                applyVersion(versionData);
+                if (showResult) {
+                    showUpdateResult();
+                }
+            }
+        });
+    }
+
+    private void applyVersion(VersionData versionData) {
+        versionName = versionData.getVersion();
+        isUpdate = DownloadService.compareVersion(versionName, verNameLocal, false);
+        isVersionChecked = true;
+    }
+
+    private void showUpdateResult() {
         if (isUpdate) { //有更新
             checkPermission();
         } else { //无更新
             ConstraintUtils.showMessageCenter(this, "已是最新版本");
         }
-    }
-
-    @OnClick(R.id.ll_version)
-    public void showVersionFeature(){
-        startActivity(new Intent(this, SystemMessageActivity.class).putExtra("type","3"));
     }
 
     /**
@@ -161,11 +190,16 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The popup receives the versionName stored by getInfo, not the version
-                        // carried in this response.
+                        // The popup receives the version carried in this fresh response, and is
+                        // skipped if that response no longer reports a newer version.
                         mAboutViewModel.getVersion(mNetBuilder, new Consumer<VersionData>() {
                             @Override
                             public void accept(VersionData versionData) throws Exception {
+                                applyVersion(versionData);
+                                if (!isUpdate) {
+                                    ConstraintUtils.showMessageCenter(AboutActivity.this, "已是最新版本");
+                                    return;
+                                }
                                 // Created on the first granted check and reused on later ones.
                                 if (mUpdateVersionUtils == null) {
                                     mUpdateVersionUtils = new UpdateVersionUtils();
